The promoter home test crams the tab bar, the update dialog, the five-step guide, tab switching and the double-back exit into one test method. When an early check fails, such as the update dialog's title, nothing after it runs, so one failure hides the rest. Tab switching is only checked for the last tab, and nobody checks that earlier tabs lose their selection. Nothing shows that the update dialog stays away when no newer version exists. The merchant and shop pickers on the mine page are also driven through two nearly identical blocks. Each of these behaviours should be checked on its own, and the tab and update checks should be sharper.

Today `homeShowsTabsGuideBalanceUpdateAndLeavesOnSecondBack` does five jobs in sequence. It sets the latest-version property to "9.9" and logs in as 13800000001. It checks that the indicator has three children and that child 1 reads "排行", then waits for the balance to read "147.5". It reads the latest alert dialog, checks that its title starts with "更新提示:" and dismisses it. It clicks through `layout01` to `layout05`, clicks tab 2, and finally presses back twice, the second time under a temporary security manager. Every later step depends on every earlier one passing. A changed update title would stop the run before the guide, the tab or the exit were ever looked at.

The tab check is also thin. After `tab(home, 2).performClick()` it asserts that the pager is on item 2 and that tab 2 is selected. It never asserts that tabs 0 and 1 are deselected, and it never visits tab 0 or tab 1. A tab bar that marks a tab as selected and never clears it would pass. So would a pager that ignores clicks on the first two tabs.

The update path has the same kind of gap. `tearDown` clears `BDAutoUpdateSDK.LATEST_VERSION_PROPERTY` so the value from one test does not leak into the next. That implies the home screen behaves differently when the property is absent. No test checks that difference, so an update check that always nags would go unnoticed.

I want to split the big method into focused tests that each log in fresh, which `setUp` already supports by building a new server per test. `homeShowsThreeTabsAndTheBalance` keeps the tab count, the "排行" label and the 147.5 balance, without the update property. `updateDialogOpensWhenANewerVersionIsOut` keeps the title check and the dismissal, and then checks that the guide's first layer appears. `guideLayersHideOneByOneInOrder` keeps the per-layer shown, click, hidden loop. `firstBackWarnsAndSecondBackExits` keeps the toast and the exit status. Two tests are new. `eachTabTurnsThePagerAndIsTheOnlyOneSelected` walks the tabs, and `noUpdateDialogWithoutANewerVersion` logs in without the property and asserts that no alert dialog exists by the time the balance has loaded.

To keep those tests short I need a few private helpers. The guide layer ids become one constant array, shared by the guide test and by a helper that clicks through the guide. One helper sets the property, logs in and waits until the latest alert dialog is non-null. Another dismisses that dialog, waits for `layout01` and clicks each layer. The tab test and the back test use both, so they reach the home screen in the same state as the old method did after its guide loop. That matters for back: the original pressed back only after the guide was gone and tab 2 was selected. The back test repeats exactly that, because I do not know whether a visible guide layer would swallow the key.

The security-manager dance moves into its own helper that returns the recorded exit status. It keeps `-1` as the "never called" value and restores the old manager in `finally`. It also keeps the inner `assertEquals(0, exit[0])` in the `catch`, so no check is lost. The `@SuppressWarnings("removal")` annotation moves with it, since that is now the only place that touches `SecurityManager`. The back test then asserts `assertEquals(0, exitStatusOfBack(home))`. If the second back never reaches `System.exit`, the helper returns -1 and the test fails, just as the old trailing assertion did.

For the tabs, a helper asserts that the pager's current item equals the clicked index. It also asserts that `tab(home, i).isSelected()` is true for that index and false for the other two. The tab test visits 2, 0, 1, 2, 0. Under the present lines, a bar that leaves tab 2 selected after tab 0 is clicked passes, because only tab 2 is ever inspected. Under the new lines, after clicking tab 0 the helper expects pager item 0, tab 0 selected and tabs 1 and 2 not selected, so the stale selection fails on the tab 2 check. The mapping of tab i to pager item i is shown for tab 2 by the existing assertion and is probably the same for the others. If it is not, this test pins that down loudly.

I considered leaving the long method and only appending assertions to it. That would sharpen the tab check but keep the cascade, where one early failure hides four other results. I also considered making each split test do its own login-and-dismiss inline. That repeats the same five lines in three tests, and the guide loop would exist twice, so a new guide layer could be missed in one copy. Helpers plus one shared array avoid both problems.

The new no-update test uses the same ordering as the old method. There, by the time the balance read "147.5", the dialog already existed, so waiting for the same balance is a fair point to assert absence. It relies on `tearDown` having cleared the property from any earlier test, which it does after every test. I add `assertNull` to the static imports for it.

The update test waits for the dialog in the login helper and then waits for the balance. This reverses the original order of observations. After `dismiss()` it asserts that the dialog is no longer showing and that `layout01` appears. The old method had that same `layout01` wait straight after the dismissal, so this is a split rather than a new expectation. The guide test adds a final pass after the loop, asserting that all five layers are still hidden. This catches a later click re-showing an earlier layer, which the per-step check misses, because each layer is only inspected right after its own click.

The mine page test drives the merchant picker and the shop picker through the same sequence. Each block clicks the field, takes the next intent, starts it, waits for an exact row count, taps a row, clicks save and returns the result to home. I fold that into one helper taking the field id, the expected row count and the row to tap. The merchant call passes `R.id.merchant`, 3 and 0, and is followed by the "请选择所属门店" toast. The shop call passes `R.id.shop`, 2 and 0, and is followed by the S1 and M1 checks. The helper takes a `CuXiaoMainActivity` because that is the type the existing calls to `Screens.returnResult` and `next` already receive.

Folding the shop block away removes the local `Intent request` that the cashier block later reassigns with `request = next(home)`. That line has to declare the variable itself now. The rest of the cashier flow stays as it is.

The file's header comment says the latest-version property is set by one test. After the split, the tab, update, guide and back tests all set it, so I correct that sentence. The `tearDown` comment about the version not carrying into the next test stays accurate. The rank, exchange and money-detail tests do not change.

What the new tests pin down is specific. Exactly one tab is selected after any tab click, and the pager follows. No alert dialog appears when no newer version is advertised. The update title prefix and the toast text stay as they were. The exit status is 0, and -1 is treated as failure. Every existing assertion from the old method survives in one of the split tests.

@@ -4,7 +4,7 @@
  * login decides what data each test expects, such as a balance of 147.5 for one number and 12 for
  * another. tab reads the indicator's children by index. Screens helpers pull lists up, tap rows,
  * open pickers and hand an activity's result back to the home screen. tearDown clears the
- * latest-version property that one test sets.
+ * latest-version property that the update, guide, tab and back tests set.
  */
 package com.minelin.zhuanqianbao;
 
@@ -17,6 +17,7 @@
 import static com.minelin.zhuanqianbao.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoterHomeTest {
 
+	/** The five guide layers, in the order they are shown and clicked away. */
+	private static final int[] GUIDE_LAYERS = {R.id.layout01, R.id.layout02, R.id.layout03, R.id.layout04, R.id.layout05};
+
 	@Before
 	public void setUp() throws Exception {
 		// A fresh server per test, so balances, codes and profile changes start from the same
@@ -71,41 +75,39 @@
 		return indicator.getChildAt(index);
 	}
 
-	@Test
-	@SuppressWarnings("removal")
-	public void homeShowsTabsGuideBalanceUpdateAndLeavesOnSecondBack() throws Exception {
+	private static void assertOnlyTabSelected(Activity home, int index) {
+		// The pager follows the clicked tab, and the other two tabs are no longer selected.
+		assertEquals(index, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("tab " + i, i == index, tab(home, i).isSelected());
+		}
+	}
+
+	private static CuXiaoMainActivity loginWithUpdate(String phone) throws Exception {
 		// Set before login so the update check sees a newer version and opens its dialog.
 		System.setProperty(BDAutoUpdateSDK.LATEST_VERSION_PROPERTY, "9.9");
-		final CuXiaoMainActivity home = Screens.loginTo("13800000001", 0);
-		assertEquals(3, ((ViewGroup) home.findViewById(R.id.indicator)).getChildCount());
-		assertEquals("排行", ((TextView) tab(home, 1)).getText().toString());
-		waitFor(() -> "147.5".equals(text(home, R.id.balance)));
-
-		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(update).getTitle().toString().startsWith("更新提示:"));
-		update.dismiss();
-
+		CuXiaoMainActivity home = Screens.loginTo(phone, 0);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return home;
+	}
+
+	private static void passGuide(final Activity home) throws Exception {
+		// Dismisses the update dialog and clicks through the guide layers in order, leaving the
+		// home screen as a returning promoter sees it.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		waitFor(() -> home.findViewById(R.id.layout01).isShown());
-		// Each of the five guide layers is shown until clicked, then hidden, in this order.
-		int[] layers = {R.id.layout01, R.id.layout02, R.id.layout03, R.id.layout04, R.id.layout05};
-		for (int i = 0; i < layers.length; i++) {
-			assertTrue(home.findViewById(layers[i]).isShown());
-			click(home, layers[i]);
-			assertFalse(home.findViewById(layers[i]).isShown());
-		}
-
-		tab(home, 2).performClick();
-		assertEquals(2, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
-		assertTrue(tab(home, 2).isSelected());
-
-		// The first back only shows a toast; the second calls System.exit(0), which the security
-		// manager below intercepts.
-		home.onBackPressed();
-		waitForToast("再按一次退出会赚");
+		for (int layer : GUIDE_LAYERS) {
+			click(home, layer);
+		}
+	}
+
+	@SuppressWarnings("removal")
+	private static int exitStatusOfBack(Activity home) {
+		// System.exit is intercepted by a security manager: checkExit records the status and
+		// throws, so the JVM keeps running; checkPermission allows everything else, including
+		// putting the old manager back. -1 is returned if exit was never called.
 		SecurityManager old = System.getSecurityManager();
 		final int[] exit = {-1};
-		// checkExit records the status and throws, so the JVM keeps running; checkPermission
-		// allows everything else, including putting the old manager back.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
@@ -124,9 +126,94 @@
 		} finally {
 			System.setSecurityManager(old);
 		}
-		// Checked after the finally block as well, so the test fails if exit was never called and
-		// the value stays -1.
-		assertEquals(0, exit[0]);
+		return exit[0];
+	}
+
+	private static void pickRow(CuXiaoMainActivity home, int field, final int rows, int row) throws Exception {
+		// Opens the picker behind the field, waits for exactly that many rows, saves the chosen
+		// row and hands the picker's result back to the home screen.
+		click(home, field);
+		Intent request = next(home);
+		Activity picker = Screens.start(request);
+		final ListView list = (ListView) picker.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		Screens.tapRow(list, row);
+		click(picker, R.id.save);
+		Screens.returnResult(home, request, picker);
+	}
+
+	@Test
+	public void homeShowsThreeTabsAndTheBalance() throws Exception {
+		final CuXiaoMainActivity home = Screens.loginTo("13800000001", 0);
+		assertEquals(3, ((ViewGroup) home.findViewById(R.id.indicator)).getChildCount());
+		assertEquals("排行", ((TextView) tab(home, 1)).getText().toString());
+		waitFor(() -> "147.5".equals(text(home, R.id.balance)));
+	}
+
+	@Test
+	public void updateDialogOpensWhenANewerVersionIsOut() throws Exception {
+		final CuXiaoMainActivity home = loginWithUpdate("13800000001");
+		waitFor(() -> "147.5".equals(text(home, R.id.balance)));
+
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(update).getTitle().toString().startsWith("更新提示:"));
+		update.dismiss();
+		assertFalse(update.isShowing());
+		// Once the dialog is gone, the guide takes over.
+		waitFor(() -> home.findViewById(R.id.layout01).isShown());
+	}
+
+	@Test
+	public void noUpdateDialogWithoutANewerVersion() throws Exception {
+		// tearDown has cleared the property, so the update check finds nothing newer; by the time
+		// the balance is shown, no update dialog has been opened.
+		final CuXiaoMainActivity home = Screens.loginTo("13800000001", 0);
+		waitFor(() -> "147.5".equals(text(home, R.id.balance)));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void guideLayersHideOneByOneInOrder() throws Exception {
+		final CuXiaoMainActivity home = loginWithUpdate("13800000001");
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		waitFor(() -> home.findViewById(R.id.layout01).isShown());
+		// Each of the five guide layers is shown until clicked, then hidden, in this order.
+		for (int i = 0; i < GUIDE_LAYERS.length; i++) {
+			assertTrue(home.findViewById(GUIDE_LAYERS[i]).isShown());
+			click(home, GUIDE_LAYERS[i]);
+			assertFalse(home.findViewById(GUIDE_LAYERS[i]).isShown());
+		}
+		// A later click must not bring an earlier layer back.
+		for (int layer : GUIDE_LAYERS) {
+			assertFalse(home.findViewById(layer).isShown());
+		}
+	}
+
+	@Test
+	public void eachTabTurnsThePagerAndIsTheOnlyOneSelected() throws Exception {
+		final CuXiaoMainActivity home = loginWithUpdate("13800000001");
+		passGuide(home);
+		// Visited out of order and back to tabs already seen, so a tab that stays selected after
+		// another is clicked is caught.
+		int[] order = {2, 0, 1, 2, 0};
+		for (int index : order) {
+			tab(home, index).performClick();
+			assertOnlyTabSelected(home, index);
+		}
+	}
+
+	@Test
+	public void firstBackWarnsAndSecondBackExits() throws Exception {
+		final CuXiaoMainActivity home = loginWithUpdate("13800000001");
+		passGuide(home);
+		tab(home, 2).performClick();
+		assertOnlyTabSelected(home, 2);
+
+		// The first back only shows a toast; the second calls System.exit(0).
+		home.onBackPressed();
+		waitForToast("再按一次退出会赚");
+		// Fails with -1 if the second back never called exit.
+		assertEquals(0, exitStatusOfBack(home));
 	}
 
 	@Test
@@ -232,26 +319,12 @@
 		waitFor(brands::isFinishing);
 		assertEquals("百事可乐", ManagerApplication.getInstance().getBrandName());
 
-		click(home, R.id.merchant);
-		Intent pick = next(home);
-		Activity merchants = Screens.start(pick);
-		ListView merchantList = (ListView) merchants.findViewById(R.id.listView);
-		waitFor(() -> merchantList.getAdapter() != null && merchantList.getAdapter().getCount() == 3);
-		Screens.tapRow(merchantList, 0);
-		click(merchants, R.id.save);
-		// With a merchant chosen but no shop yet, a toast asks for the store.
-		Screens.returnResult(home, pick, merchants);
+		// Merchant row 0 of 3; with a merchant chosen but no shop yet, a toast asks for the store.
+		pickRow(home, R.id.merchant, 3, 0);
 		waitForToast("请选择所属门店");
 
-		click(home, R.id.shop);
-		Intent request = next(home);
-		Activity shops = Screens.start(request);
-		ListView list = (ListView) shops.findViewById(R.id.listView);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		Screens.tapRow(list, 0);
-		click(shops, R.id.save);
-		Screens.returnResult(home, request, shops);
-		// Choosing shop row 0 sets shop S1 and merchant M1.
+		// Choosing shop row 0 of 2 sets shop S1 and merchant M1.
+		pickRow(home, R.id.shop, 2, 0);
 		waitFor(() -> "S1".equals(ManagerApplication.getInstance().getShopId()));
 		assertEquals("M1", ManagerApplication.getInstance().getMerchantId());
 		// Reloads the profile so the new name and brand saved above are shown.
@@ -259,7 +332,7 @@
 		waitFor(() -> "小王".equals(text(home, R.id.nickName)) && "百事可乐".equals(text(home, R.id.brand)));
 
 		click(home, R.id.cashierNo);
-		request = next(home);
+		Intent request = next(home);
 		Activity number = Screens.start(request);
 		// Saving cashier number 1001 leads to a dialog with an authorization button.
 		type(number, R.id.cashierNo, "1001");
